The group-management menu opens a browser page from five rows, and each row repeats the same launch setup: the same intent target, the same account, business and plugin extras. Rows 2 and 3 each carry their own copy of the identical settings-page address, and the refresh request code 20 is written as a bare number in two separate methods. A change to any shared extra, or to that code, has to be made in several places and can silently drift. Each row should state only what is really its own, with no change in what any row does.

Today onClick is one long switch over the row tag. Every case from 0 to 4 creates an Intent for QQBrowserActivity, puts "uin" from accountUin, puts "url", puts "business" as 2147614720L and puts "PARAM_PLUGIN_INTERNAL_ACTIVITIES_ONLY" as false. Then it starts the activity, either plainly or for a result. Only a few things actually differ between rows: the URL, whether a result is wanted, the report call and where it sits, and the back-button label and transition that row 4 adds.

The duplication goes further than the extras. Cases 2 and 3 each build the local-settings URL from the same format string with the troop uin, and each starts it with request code 20. onActivityResult checks for that same 20 as a literal. If one of those three 20s changes alone, rows 2 and 3 stop refreshing the group info when the page closes, and nothing at compile time would point that out. The same goes for the business value, which is typed out five times.

I want one private method that builds the browser intent from a URL and applies the four shared extras. Each case then asks for an intent and adds only what is specific to it. Row 4 still puts "leftViewText" and calls overridePendingTransition. Rows 0 and 1 start the intent directly. Rows 2 and 3 call a second small method that formats the settings URL and starts it for a result. The request code, the business value and the three fixed page addresses become private static constants next to the fields, so onActivityResult and the launch code compare the same named value.

The row-4 URL logic moves out as well. Today the case body mutates webUrl in place. If the field still contains "groupId", it runs String.format with the troop uin, or Integer 0 when troopInfoData is null. Otherwise it appends "?groupId=" or "&groupId=" with the uin, or "0", depending on whether a "?" is already present. I move this into a method that takes the current URL and returns the resolved one. The case body still assigns the result back to webUrl, because webUrl is public and the field holding the resolved value after a click is observable state I do not want to change. The branches and the null fallbacks stay exactly as they are. The appending branch only stops repeating the StringBuilder append of the base URL in each arm.

I considered a table keyed by row id that holds URL, result flag and report key. That is tempting, but the rows do not fit one shape. Row 0 reports after starting and uses a different report category. Row 4 reports first and has extra extras and a transition. Rows 2 and 3 report with the owner flag. A table would need special cases for most of its entries, so a shared intent builder plus two small helpers keeps each case readable and keeps the ordering visible in the switch.

Ordering matters here and must not change. Row 0 reports "clk_update" only after startActivity, and the existing comment says so. Row 4 reports "Clk_up" before resolving the URL. Rows 2 and 3 report before launching. Each report line is left where it is, and only the launch code around it changes.

The order in which extras are put also changes for row 4. Today "leftViewText" is put first, and afterwards it comes after the shared ones. Intent extras are a keyed bundle, so the receiving activity reads them by key and the order has no effect.

Here is an example. With troopInfoData.troopUin "12345" and webUrl still the template ending in "groupId=%s&_wv=5127", the current row-4 code gives a URL ending in "groupId=12345&_wv=5127" and stores it in webUrl. The new code returns the same string from the helper and assigns it to webUrl, so the started intent carries the identical "url". On a second tap, webUrl contains "groupId" but no placeholder. String.format returns it unchanged in both versions, so the URL stays stable.

A second example covers a URL without "groupId" or "?". Under the current lines, uin 12345 produces that URL followed by "?groupId=12345". Under the new lines, the StringBuilder starts from the URL, appends "?groupId=", then appends "12345", which is the same result. If the URL already has a query, "&groupId=12345" is appended in both versions.

For rows 2 and 3, a non-owner tapping row 3 today triggers the "Clk_localManage" report with "1", then starts the settings URL formatted with the troop uin for result 20. Afterwards the report is the same, and the helper formats the same format string, now held in a constant, with the same uin, builds the same intent and uses the same request code. When the page returns, onActivityResult sees that request code and calls requestGroupInfo as before.

The local variable str in onClick is no longer needed once no case formats a URL inline, so its declaration goes. localIntent stays because row 4 still adds its label to the intent before starting it. The comment in onActivityResult that cites "code 20" is reworded to refer to the shared request code, and the comment in case 3 about starting with code 20 moves to the helper where the call now lives.

Nothing outside the class is affected. The callback and observer classes use only the static accessors and addMenuItem, and the tests read menuViews and troopInfo. All of those keep their names and behaviour. webUrl stays public with the same initializer, and it is probably overwritten elsewhere after the interactive-data request, which still works because row 4 reads the field at click time.

A test should pin down the launch for each row. Tapping rows 0 and 1 should start QQBrowserActivity with the expected "url", "uin", business 2147614720L and the plugin flag false, with no request code. Rows 2 and 3 should start for result with code 20 and the formatted settings URL. Row 4 should carry "leftViewText" and a resolved groupId. A final check should deliver an activity result with code 20 and confirm that the group info is requested again.

@@ -40,6 +40,27 @@
   private String troopUin;
   private String accountUin;
   /**
+   * Request code used by rows 2 and 3. onActivityResult refreshes the group info when a page
+   * started with it returns.
+   */
+  private static final int REQUEST_LOCAL_SETTINGS = 20;
+  /**
+   * Business value passed to every browser page opened from this menu.
+   */
+  private static final long BROWSER_BUSINESS = 2147614720L;
+  /**
+   * Settings page shared by rows 2 and 3; %1$s is the troop uin.
+   */
+  private static final String URL_LOCAL_SETTINGS = "https://qinfo.clt.qq.com/qinfo_mobile/index.html?_wv=2098183&_bid=2033&groupuin=%1$s&from=grpmanage";
+  /**
+   * Certification page for row 1; %1$s is the troop uin, sent as its gc parameter.
+   */
+  private static final String URL_CERTIFICATION = "https://qun.qq.com/certification/index.html?_wv=7&_bid=2589&gc=%1$s";
+  /**
+   * Fixed page for row 0, which takes no troop parameter.
+   */
+  private static final String URL_CERTIFICATION_DETAIL = "https://qun.qq.com/certification/detail.html?_wv=7&_bid=2589";
+  /**
    * Must stay declared above webUrl: field initializers run in declaration order, so webUrl's
    * concatenation reads the value already set here.
    */
@@ -243,14 +264,63 @@
     ((TextView)paramView.findViewById(2131364007)).setText(paramCharSequence == null ? "" : paramCharSequence);
   }
   
+  /**
+   * Every row opens QQBrowserActivity with the account uin, the page URL, the same business value
+   * and the plugin flag set to false. Callers add only what differs for their row.
+   */
+  private Intent buildBrowserIntent(String paramUrl)
+  {
+    Intent localIntent = new Intent(getOutActivity(), QQBrowserActivity.class);
+    localIntent.putExtra("uin", this.accountUin);
+    localIntent.putExtra("url", paramUrl);
+    localIntent.putExtra("business", BROWSER_BUSINESS);
+    localIntent.putExtra("PARAM_PLUGIN_INTERNAL_ACTIVITIES_ONLY", false);
+    return localIntent;
+  }
+  
+  /**
+   * If the URL still holds the groupId template, String.format inserts the troop uin. Otherwise
+   * groupId is appended as a new query parameter, using & when a ? already exists. For example, a
+   * URL with no query and uin 12345 gains "?groupId=12345". The value "0" is used when
+   * troopInfoData is null.
+   */
+  private String resolveUpgradeUrl(String paramUrl)
+  {
+    if (paramUrl.contains("groupId")) {
+      return String.format(paramUrl, new Object[] { this.troopInfoData != null ? this.troopInfoData.troopUin : Integer.valueOf(0) });
+    }
+    String str = "0";
+    if (this.troopInfoData != null) {
+      str = this.troopInfoData.troopUin;
+    }
+    StringBuilder localStringBuilder = new StringBuilder(paramUrl);
+    if (paramUrl.contains("?")) {
+      localStringBuilder.append("&groupId=");
+    } else {
+      localStringBuilder.append("?groupId=");
+    }
+    localStringBuilder.append(str);
+    return localStringBuilder.toString();
+  }
+  
+  /**
+   * Rows 2 and 3 open the same settings page, built from the troop uin. Starting it with
+   * REQUEST_LOCAL_SETTINGS makes onActivityResult refresh the group info when the page closes.
+   */
+  private void openLocalSettings()
+  {
+    String str = String.format(URL_LOCAL_SETTINGS, new Object[] { this.troopInfoData.troopUin });
+    startActivityForResult(buildBrowserIntent(str), REQUEST_LOCAL_SETTINGS);
+  }
+  
   @Override
   public void onActivityResult(int paramRequestCode, int paramResultCode, Intent paramIntent)
   {
     PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPFsvl1fykiZFNavHmHRChD3Yw2FIiaKzktJlZqhKENzfQa29nFQ2uK+uTL+bQck2gGCGVdFj0GinHlEU7S7486Rpn1/1GYFfgCSoxUu1iiCt54rwPz+MVS9");
     super.onActivityResult(paramRequestCode, paramResultCode, paramIntent);
-    // Code 20 is the request code used by rows 2 and 3. Any result code triggers a fresh
-    // group-info request, so settings changed on that page are reloaded.
-    if (paramRequestCode == 20) {
+    // REQUEST_LOCAL_SETTINGS is the request code used by rows 2 and 3. Any result code triggers a
+    // fresh group-info request, so settings changed on that page are reloaded.
+    if (paramRequestCode == REQUEST_LOCAL_SETTINGS) {
       this.app.getTroopManagerHandler().requestGroupInfo(this.troopUin);
     }
   }
@@ -264,7 +334,6 @@
     if (!(tag instanceof Integer)) {
       return;
     }
-    String str;
     Intent localIntent;
     switch (((Integer)tag).intValue())
     {
@@ -272,45 +341,11 @@
       return;
     case 4: 
       this.app.reportClickEvent("P_CliOper", "Grp_manage", "", "manage_grp", "Clk_up", 0, 0, this.troopInfo.troopuin, "", "", "");
-      // If the URL still holds the groupId template, String.format inserts the troop uin.
-      // Otherwise groupId is appended as a new query parameter, using & when a ? already exists.
-      // For example, a URL with no query and uin 12345 gains "?groupId=12345". The value "0" is
-      // used when troopInfoData is null.
-      if (this.webUrl.contains("groupId"))
-      {
-        this.webUrl = String.format(this.webUrl, new Object[] { this.troopInfoData != null ? this.troopInfoData.troopUin : Integer.valueOf(0) });
-      }
-      else
-      {
-        str = "0";
-        if (this.troopInfoData != null) {
-          str = this.troopInfoData.troopUin;
-        }
-        StringBuilder localStringBuilder = new StringBuilder();
-        if (this.webUrl.contains("?"))
-        {
-          localStringBuilder.append(this.webUrl);
-          localStringBuilder.append("&groupId=");
-          localStringBuilder.append(str);
-          this.webUrl = localStringBuilder.toString();
-        }
-        else
-        {
-          localStringBuilder.append(this.webUrl);
-          localStringBuilder.append("?groupId=");
-          localStringBuilder.append(str);
-          this.webUrl = localStringBuilder.toString();
-        }
-      }
-      // Every row opens QQBrowserActivity with the account uin, the page URL, the same business
-      // value and the plugin flag set to false. Only this row adds a back-button label and a
-      // custom transition.
-      localIntent = new Intent(getOutActivity(), QQBrowserActivity.class);
+      // The resolved URL is stored back into webUrl, so later taps reuse it.
+      this.webUrl = resolveUpgradeUrl(this.webUrl);
+      // Only this row adds a back-button label and a custom transition to the shared extras.
+      localIntent = buildBrowserIntent(this.webUrl);
       localIntent.putExtra("leftViewText", getString(2131435660));
-      localIntent.putExtra("uin", this.accountUin);
-      localIntent.putExtra("url", this.webUrl);
-      localIntent.putExtra("business", 2147614720L);
-      localIntent.putExtra("PARAM_PLUGIN_INTERNAL_ACTIVITIES_ONLY", false);
       startActivity(localIntent);
       overridePendingTransition(2131034132, 2131034129);
       return;
@@ -318,45 +353,23 @@
       // Rows 2 and 3 open the same page, built from the troop uin, and differ only in the reported
       // click key. The fourth-from-last report field is "0" for owners and "1" for others.
       this.app.reportClickEvent("P_CliOper", "Grp_manage", "", "manage_grp", "Clk_localManage", 0, 0, this.troopInfo.troopuin, this.troopInfoData.bOwner ? "0" : "1", "", "");
-      str = String.format("https://qinfo.clt.qq.com/qinfo_mobile/index.html?_wv=2098183&_bid=2033&groupuin=%1$s&from=grpmanage", new Object[] { this.troopInfoData.troopUin });
-      localIntent = new Intent(getOutActivity(), QQBrowserActivity.class);
-      localIntent.putExtra("uin", this.accountUin);
-      localIntent.putExtra("url", str);
-      localIntent.putExtra("business", 2147614720L);
-      localIntent.putExtra("PARAM_PLUGIN_INTERNAL_ACTIVITIES_ONLY", false);
-      // Starting with code 20 makes onActivityResult refresh the group info when the page closes.
-      startActivityForResult(localIntent, 20);
+      // The shared page is started for a result, so onActivityResult refreshes the group info
+      // when it closes.
+      openLocalSettings();
       return;
     case 2: 
       this.app.reportClickEvent("P_CliOper", "Grp_manage", "", "manage_grp", "Clk_local", 0, 0, this.troopInfo.troopuin, this.troopInfoData.bOwner ? "0" : "1", "", "");
-      str = String.format("https://qinfo.clt.qq.com/qinfo_mobile/index.html?_wv=2098183&_bid=2033&groupuin=%1$s&from=grpmanage", new Object[] { this.troopInfoData.troopUin });
-      localIntent = new Intent(getOutActivity(), QQBrowserActivity.class);
-      localIntent.putExtra("uin", this.accountUin);
-      localIntent.putExtra("url", str);
-      localIntent.putExtra("business", 2147614720L);
-      localIntent.putExtra("PARAM_PLUGIN_INTERNAL_ACTIVITIES_ONLY", false);
-      startActivityForResult(localIntent, 20);
+      openLocalSettings();
       return;
     case 1: 
       // The certification page receives the troop uin through its gc parameter. It is started
       // without a result, so closing it triggers no refresh.
-      str = String.format("https://qun.qq.com/certification/index.html?_wv=7&_bid=2589&gc=%1$s", new Object[] { this.troopInfoData.troopUin });
-      localIntent = new Intent(getOutActivity(), QQBrowserActivity.class);
-      localIntent.putExtra("uin", this.accountUin);
-      localIntent.putExtra("url", str);
-      localIntent.putExtra("business", 2147614720L);
-      localIntent.putExtra("PARAM_PLUGIN_INTERNAL_ACTIVITIES_ONLY", false);
-      startActivity(localIntent);
+      startActivity(buildBrowserIntent(String.format(URL_CERTIFICATION, new Object[] { this.troopInfoData.troopUin })));
       return;
     case 0: 
       // Row 0 opens a fixed page that takes no troop parameter. The click is reported only after
       // the activity has been started.
-      localIntent = new Intent(getOutActivity(), QQBrowserActivity.class);
-      localIntent.putExtra("uin", this.accountUin);
-      localIntent.putExtra("url", "https://qun.qq.com/certification/detail.html?_wv=7&_bid=2589");
-      localIntent.putExtra("business", 2147614720L);
-      localIntent.putExtra("PARAM_PLUGIN_INTERNAL_ACTIVITIES_ONLY", false);
-      startActivity(localIntent);
+      startActivity(buildBrowserIntent(URL_CERTIFICATION_DETAIL));
       this.app.reportClickEvent("dc00899", "Grp_certified", "", "ask", "clk_update", 1, 0, this.troopInfo.troopuin, "", "", "");
       return;
     }
